Looking up a State from its abbreviation does more work than the question deserves. Each call to State.valueOfAbbreviation allocates a fresh array of all the states and compares text against them one after another, so entries late in the list and unknown abbreviations cost the most. The checkout presenters call it while filling in addresses, where needless garbage and string comparisons are unwelcome. Make the lookup allocation-free, with a small cost that does not depend on which state is asked for. Every input, including null, unknown text and any letter case, must give the same State as today.

valueOfAbbreviation loops over values(), skips NONE, and returns the first state whose abbreviation matches under equalsIgnoreCase. If nothing matches, it returns NONE. The results are right; the waste is in how they are reached. values() on an enum must hand out a fresh array each time, because the caller could write to it, so every lookup copies the whole list of constants just to read it. After that, the work depends on where the state happens to stand in spinner order, which has nothing to do with the question being asked.

Take "WY", the last constant. Today the array is copied, every other state is tried and rejected, and only then does WY match. "ZZ" is slightly worse: the same copy, a failed comparison with every state, and then NONE. A long string such as "New York" also goes through the full loop, although its length alone rules it out. No single call is slow in absolute terms, but the checkout presenters translate address.state and response.state through this method, and it is pure overhead on a path that should be trivial.

The cheapest repair would be to keep one private copy of values() and loop over that. It removes the allocation but leaves the scan, so late and unknown inputs still pay for the whole list. Since the key is always two letters, I can go further and compute a position directly from them. A table of 26 by 26 slots holds every possible pair, and a lookup becomes two character conversions and one array read.

A HashMap keyed by abbreviation is the other obvious candidate, and I decide against it because of case. The present comparison ignores case, so the key would have to be normalised before each get, which can allocate a new string for lower-case input. It also brings in the locale question: upper-casing "il" under Turkish rules does not give "IL". Folding single characters with Character.toUpperCase and Character.toLowerCase is independent of locale and allocates nothing.

Case folding is where I could change results without noticing. equalsIgnoreCase accepts two characters if they agree after upper-casing, or after lower-casing that result. A few characters outside ASCII therefore match ASCII letters today: dotless i, U+0131, upper-cases to I, so "\u0131l" currently finds IL. Nobody is likely to type that, but the promise is identical results, so letterIndex applies the same two steps to anything that is not already an ASCII letter. Plain A to Z and a to z take a direct subtraction first, so ordinary input never reaches the slower calls.

With this in place, "WY" gives 22 for W and 24 for Y, hence slot 22 * 26 + 24 = 596, which holds WY. "wy" gives the same two numbers and the same slot. "ZZ" gives slot 675, the last one, which is empty, so the method returns NONE as it does now. "New York" stops at the length check, and so does the empty string, which must give NONE and does: today NONE is skipped in the loop and is only reached as the fallback. Null is caught in the same condition, matching the present behaviour, where equalsIgnoreCase(null) is simply false for every state.

Initialisation order needs care in an enum. The constants are constructed before any other static field is set, so the constructor cannot register itself in the table; Java rejects that access outright. A static block placed after the table's declaration runs once all constants exist, and it can call values() safely. That leaves one array copy per class load instead of one per lookup. The table itself is 676 references, a few kilobytes at most, which I consider a fair price for something that lives as long as the class.

The table brings one new assumption: every state other than NONE has an abbreviation of exactly two letters. I want that written in the class comment, because someone adding a constant would look there. If it is broken, slotOf returns -1 and the static block fails with an index error the first time the class is used, which is loud and early. Two constants sharing an abbreviation would behave differently from the scan, with the later one winning, but postal abbreviations are unique, so I only keep it in mind for the test.

Nothing else has to move. The spinner adapter reads State.values() for its list, and the constants keep their order and labels. isValidState is already a type check and a reference comparison, so there is nothing to gain there. The signature of valueOfAbbreviation stays, and so do its answers, so callers need no attention. Its comment gains a mention of case, since that behaviour is real and was not written down.

A test should walk State.values() and check that each state except NONE comes back from its own abbreviation in upper, lower and mixed case, which also catches duplicates and slot clashes. It should pin NONE for null, "", "N", "ZZ", "N1", "New York" and "WY " with a trailing space. Characters just outside the letter ranges, such as "@A" and "A[", guard the bounds in letterIndex, and "\u0131l" finding IL fixes the folding rule. I would not assert on timing; the absence of a loop is plain from the code.

@@ -2,7 +2,8 @@
 
 /**
  * US states for address forms, in spinner order; NONE is the unselected first entry. toString gives
- * the label a spinner shows.
+ * the label a spinner shows. Every abbreviation except the one of NONE must be two letters, A to Z,
+ * because the lookup by abbreviation relies on it.
  */
 public enum State {
     NONE("", "State"),
@@ -58,6 +59,13 @@
     WI("WI", "Wisconsin"),
     WY("WY", "Wyoming");
 
+    private static final int LETTERS = 26;
+
+    /**
+     * Every State but NONE, at the slot given by its two letters; all other slots are null.
+     */
+    private static final State[] BY_ABBREVIATION = new State[LETTERS * LETTERS];
+
     public final String abbreviation;
     public final String label;
 
@@ -66,16 +74,25 @@
         this.label = label;
     }
 
+    static {
+        for (State state : values()) {
+            if (state != NONE) {
+                BY_ABBREVIATION[slotOf(state.abbreviation)] = state;
+            }
+        }
+    }
+
     /**
-     * NONE for null or an unknown abbreviation.
+     * The State with this abbreviation in any letter case; NONE for null or an unknown
+     * abbreviation.
      */
     public static State valueOfAbbreviation(String abbreviation) {
-        for (State state : values()) {
-            if (state != NONE && state.abbreviation.equalsIgnoreCase(abbreviation)) {
-                return state;
-            }
+        int slot = slotOf(abbreviation);
+        if (slot < 0) {
+            return NONE;
         }
-        return NONE;
+        State state = BY_ABBREVIATION[slot];
+        return state != null ? state : NONE;
     }
 
     /**
@@ -89,4 +106,30 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * The slot in BY_ABBREVIATION for two letters in any case; -1 for null or anything else.
+     */
+    private static int slotOf(String abbreviation) {
+        if (abbreviation == null || abbreviation.length() != 2) {
+            return -1;
+        }
+        int first = letterIndex(abbreviation.charAt(0));
+        int second = letterIndex(abbreviation.charAt(1));
+        return first < 0 || second < 0 ? -1 : first * LETTERS + second;
+    }
+
+    /**
+     * 0 to 25 for a letter, -1 for any other character. Folds case as equalsIgnoreCase does.
+     */
+    private static int letterIndex(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a';
+        }
+        char folded = Character.toLowerCase(Character.toUpperCase(c));
+        return folded >= 'a' && folded <= 'z' ? folded - 'a' : -1;
+    }
 }
